Memory layouts can only tell a caller which page holds an offset and where that page starts. Nothing says how many pages a layout has (uniform layouts report a page count of 0), how long a page is, where it ends, or which pages a block of bytes touches. Callers need these answers to erase or program page by page. The uniform constructor also has a problem. Its float-based multiple check lets some non-multiples through. It accepts a negative page size, and a page size of 0 fails with an arithmetic error. Invalid page sizes should be rejected with a clear argument error.

Today the class stores two kinds of layout behind one set of public fields. A uniform layout keeps `pageSize` and leaves `pageCount` at 0 with an empty `pageBoundary`. A variable layout sets `pageSize` to -1 and fills `pageBoundary` with the start offset of every page. The only queries are `getPageIndex` and `getPageStart`, plus `getPageBoundary`, which hands back a copy of the table. A caller that wants the length of a page has to branch on the two kinds itself. For a variable layout it subtracts neighbouring boundaries and substitutes `totalSize` for the last one. For a uniform layout the table is empty, so it has to fall back to `pageSize`. Counting pages has the same split: `pageCount` is simply 0 for the uniform kind. This knowledge belongs in the layout, and the maintainers of the device classes are the ones most likely to get it subtly wrong.

I want a single set of page-geometry queries that answer the same way for both kinds. `getNumberOfPages()` returns `pageBoundary.length` for variable layouts and `totalSize / pageSize` for uniform ones. `getPageOffset(pageIndex)` and `getPageLength(pageIndex)` describe a page by index. `getPageEnd(address)` gives the exclusive end offset of the page holding an address. `getPagesSpanned(offset, length)` lists every page index a byte range touches, which is what a page-wise erase or write loop needs. `getPageStart` then becomes `getPageOffset(getPageIndex(address))`, so the two-kind branching lives in one place.

I am deliberately not changing `pageCount`. It is a public final field, and the comment in the uniform constructor documents that it stays 0. Something in the device code probably reads it, and quietly turning 0 into a real count for uniform layouts could change how such code behaves. A separate method gives the true count without disturbing anyone. I will extend that comment to point at the new method rather than rewriting its meaning.

The new queries expose a weakness in the uniform constructor's validation. The check `(float)totalSize / pageSize != totalSize / pageSize` relies on float arithmetic, and large ints are not exact in float. Take totalSize 16777217 and pageSize 16777216. `(float)16777217` rounds to 16777216.0f, and dividing gives 1.0f. The integer division gives 1, which promotes to 1.0f. The values compare equal, so the layout is accepted even though the last byte belongs to no whole page. `getNumberOfPages` would then report 1 page of 16777216 bytes for a 16777217-byte image. An exact `totalSize % pageSize != 0` test rejects it and keeps the existing message text.

Page size itself is not checked at all. With pageSize 0, the float division yields Infinity or NaN and the integer division then throws ArithmeticException, which is a confusing failure for a bad argument. A negative size is worse. With pageSize -1 and totalSize 8, the float check sees -8.0 against -8 and passes. The object then carries the variable-layout marker with an empty boundary table. `getPageIndex(3)` starts at index 1, the loop guard `1 < 0` fails at once, and it returns 0. `getPageStart(3)` then reads `pageBoundary[0]` and throws ArrayIndexOutOfBoundsException. With the new methods, `getNumberOfPages` would divide by the same value. I will reject `pageSize < 1` with an IllegalArgumentException before the multiple check, which also guarantees that -1 only ever means a variable layout. The layout subclasses probably pass fixed, valid sizes, so they should be unaffected, but that still has to be checked.

I considered rewriting `getPageIndex` around `Arrays.binarySearch`, since the linear scan is the obvious other candidate here. Binary search on a table with duplicate boundaries is not well defined, though. Duplicates arise from zero-size descriptor rows. The current scan with `<=` handles them by landing on the last page whose boundary is at or below the address. Switching would force new descriptor validation, and that is a separate behavioural change. The scan stays as it is, and the new methods build on it.

A worked uniform example: address 0, pageSize 0x400, totalSize 0x1000. `getNumberOfPages()` returns 4 while `pageCount` still reads 0. `getPageLength(2)` returns 0x400 and `getPageOffset(3)` returns 0xC00. `getPagesSpanned(0x3F0, 0x20)` covers offsets 0x3F0 to 0x40F. `getPageIndex` puts these in pages 0 and 1, so it returns {0, 1}. `getPageEnd(0x0BFF)` is the page-2 offset 0x800 plus 0x400, which gives 0xC00.

A worked variable example: descriptor {{1, 0x100}, {2, 0x200}} produces boundaries [0, 0x100, 0x300] and totalSize 0x500. `getPageLength(0)` is 0x100 - 0 = 0x100. `getPageLength(2)` has no following boundary, so it uses totalSize: 0x500 - 0x300 = 0x200. `getPageIndex(0x2FF)` still returns 1, and `getPageEnd(0x2FF)` returns 0x100 + 0x200 = 0x300. `getPagesSpanned(0, 0x500)` returns {0, 1, 2}.

Index validation goes into one private helper so that `getPageOffset` and `getPageLength` reject indices outside 0 to `getNumberOfPages() - 1` with the same message. `getPageStart` now routes through that check. It can never fire there, though. `getPageIndex` has already rejected addresses outside 0 to totalSize - 1. For uniform layouts, address / pageSize is then below totalSize / pageSize because the size is now an exact multiple. For variable layouts the scan returns at most `pageBoundary.length - 1`. So `getPageStart` results and its exceptions for every address are unchanged.

For `getPagesSpanned` I reject a length below 1 rather than returning an empty array, because a zero-length write touching no page is more likely a caller bug. The bounds test is written as `offset > totalSize - length` instead of `offset + length > totalSize`, so a huge offset cannot overflow into a negative sum and slip through. With length at least 1 and a non-negative totalSize, the subtraction cannot overflow. The last byte is `offset + length - 1`, and both ends go through `getPageIndex`, which already handles both layout kinds.

Zero-size pages in a variable descriptor remain legal, as before. `getPageLength` reports 0 for them, and `getPagesSpanned` never lists them at either end of a range. A range whose ends straddle one can list it, which is accurate, since such a page sits between the two. Negative total sizes in the uniform constructor were accepted before and I leave them alone. `getPagesSpanned` rejects every range for them anyway, because `totalSize - length` is negative.

Tests should pin down the following. The 16777217/16777216 pair is now rejected with the existing message. Page sizes 0 and -1 throw IllegalArgumentException. `getNumberOfPages` differs from `pageCount` for uniform layouts. The last-page length of a variable layout uses totalSize. `getPagesSpanned` handles a range that ends exactly on a boundary: in the uniform example, (0x3F0, 0x10) gives {0} only. It rejects a range one byte too long. `getPageStart` returns the same values as before for both layout kinds.

@@ -5,6 +5,8 @@
 /**
  * Describes memory either as equal-size pages (pageSize set, no boundary table) or as
  * variable-size pages laid end to end (pageSize is -1, boundaries stored).
+ * Both kinds answer the same page-geometry queries: number of pages, page offset and length,
+ * page end, and the pages a byte range covers.
  */
 public abstract class MemoryLayout {
 	public final long startAddress;
@@ -17,15 +19,18 @@
 	public MemoryLayout(long address, int pageSize, int totalSize){
 		if (address < 0)
 			throw new IllegalArgumentException("invalid start address");
-		// The float division differs from the integer division only when totalSize is not a whole
-		// multiple of pageSize.
-		if ((float)totalSize / pageSize != totalSize / pageSize) 
+		// -1 is reserved for variable-size layouts and zero would leave no pages at all.
+		if (pageSize < 1)
+			throw new IllegalArgumentException("invalid page size");
+		// An exact remainder check; float arithmetic rounds large sizes and can let a partial
+		// last page through.
+		if (totalSize % pageSize != 0)
 			throw new IllegalArgumentException("totalSize must be an integer multiple of pageSize);");
 		this.pageSize = pageSize;
 		this.totalSize = totalSize;
 		this.startAddress = address;
 		// Uniform layouts keep pageCount at 0 and an empty boundary table; page lookups use
-		// pageSize instead.
+		// pageSize instead, and getNumberOfPages() derives the real count from it.
 		pageCount = 0;
 		pageBoundary = new int[0];
 	}
@@ -68,7 +73,8 @@
 		this.pageCount = pageCount;
 		this.totalSize = totalSize;
 		this.pageBoundary = new int[this.pageCount];
-		// -1 marks a variable-size layout for getPageIndex and getPageStart.
+		// -1 marks a variable-size layout for getPageIndex, getPageStart and the page-geometry
+		// methods, which read pageBoundary instead of pageSize.
 		this.pageSize = -1;
 		int addr = 0, index = 0;
 		for (int i = 0; i < pLength; i++) {
@@ -85,8 +91,42 @@
 	}
 	
 	public int[] getPageBoundary(){
-		// Returns a copy so callers cannot alter the stored boundaries.
+		// Returns a copy so callers cannot alter the stored boundaries. Uniform layouts return an
+		// empty array; getPageOffset covers both kinds.
 		return Arrays.copyOf(pageBoundary, pageBoundary.length);
+	}
+
+	/** @return number of pages in the layout, for uniform and variable-size layouts alike */
+	public int getNumberOfPages(){
+		if (pageSize == -1)
+			return pageBoundary.length;
+		return totalSize / pageSize;
+	}
+
+	/** @param pageIndex index of a page in the layout
+	 *  @return offset into memory image at which the page begins */
+	public int getPageOffset(int pageIndex){
+		checkPageIndex(pageIndex);
+		if (pageSize == -1)
+			return pageBoundary[pageIndex];
+		return pageIndex * pageSize;
+	}
+
+	/** @param pageIndex index of a page in the layout
+	 *  @return number of bytes in the page */
+	public int getPageLength(int pageIndex){
+		checkPageIndex(pageIndex);
+		if (pageSize == -1){
+			// The last page has no following boundary, so it runs to the end of the image.
+			int next = pageIndex + 1 < pageBoundary.length ? pageBoundary[pageIndex + 1] : totalSize;
+			return next - pageBoundary[pageIndex];
+		}
+		return pageSize;
+	}
+
+	private void checkPageIndex(int pageIndex){
+		if (pageIndex < 0 || pageIndex >= getNumberOfPages())
+			throw new IllegalArgumentException("page index out of range");
 	}
 	
 	/** @param address offset into memory image
@@ -112,8 +152,30 @@
 	 *  @return address of beginning of page
 	 *	@see getPageIndex */
 	public int getPageStart(int address){
-		if (pageSize == -1)
-			return pageBoundary[getPageIndex(address)];
-		return pageSize * getPageIndex(address);
-	}	
+		return getPageOffset(getPageIndex(address));
+	}
+
+	/** @param address offset into memory image
+	 *  @return offset just past the end of the page containing specified address */
+	public int getPageEnd(int address){
+		int pageIndex = getPageIndex(address);
+		return getPageOffset(pageIndex) + getPageLength(pageIndex);
+	}
+
+	/** @param offset first byte of the range, as an offset into memory image
+	 *  @param length number of bytes in the range
+	 *  @return indices of every page the range touches, in ascending order */
+	public int[] getPagesSpanned(int offset, int length){
+		if (length < 1)
+			throw new IllegalArgumentException("invalid range length");
+		// Written as a subtraction so a large offset cannot overflow past the check.
+		if (offset < 0 || offset > totalSize - length)
+			throw new IllegalArgumentException("range exceeds memory image");
+		int first = getPageIndex(offset);
+		int last = getPageIndex(offset + length - 1);
+		int[] pages = new int[last - first + 1];
+		for (int i = 0; i < pages.length; i++)
+			pages[i] = first + i;
+		return pages;
+	}
 }
